The tree settings say how many digits to show for each kind of figure and which locale numbers use, but they never give a ready format for those figures. Every renderer or exporter has to combine the two itself, and for predictor statistics and ranges it must also decide between a node's own precision and the tree-wide one. That invites labels that disagree. The settings should supply a usable number format for every figure they hold a precision for, with node precision taking priority where it exists. Existing implementations and callers must keep working unchanged.

The settings interface describes figures in two halves. One half is a digit count per kind of figure, such as getPrecisionPercent, getPrecisionPredicted and getPrecisionStdDev, all returning a bare int. The other half is getNumericLocale, which returns the locale for numbers. Neither half is useful alone for a label: a digit count says nothing about the decimal separator, and a locale says nothing about how many digits to show. The interface leaves the joining to whoever draws the text.

That joining is small but easy to get slightly wrong. Someone can set only the maximum number of fraction digits and lose trailing zeros, or pick up getLocale instead of getNumericLocale, since the two sit side by side. Each mistake gives a label that looks plausible and differs only from its neighbour. The class that owns the precision and the locale is the natural place to answer with a finished format.

The predictor figures add a second step. getPrecisionPredictorStatistics and getPrecisionPredictorRange each have a form taking strNodeIds that returns Integer rather than int. The boxed type suggests that null means the nodes have no precision of their own, though the comment does not say so. A caller who unboxes it directly risks a failure on such nodes, and a caller who forgets the node form ignores a setting somebody made deliberately. The fallback belongs in one place.

I want one format per kind of figure: predictor statistics, predictor range, percent, predicted value, mean, standard deviation, effect and count. All of them rest on a single getNumberFormat(int digits), which builds a number instance for getNumericLocale and sets the minimum and maximum fraction digits to the same value. The named methods then only choose the digit count. That keeps the locale rule and the digit rule in one body, so the eight formats cannot drift apart.

The interface has at least one implementer, TreeDisplaySettings, and adding abstract methods would stop it compiling. So the new methods have to carry bodies as default methods. This fits well, because everything they need is already obtainable through the interface and no new state is required. An implementation that wants to do something cleverer can still override any of them. The price is that the project must build at Java 8 level or later, which I have to confirm before relying on it.

The alternative is a separate formatting helper that takes the settings as an argument. LabelFormatter already works with the TV_FORMAT constants and probably does some of this today. But it would leave the interface handing out raw digits, and any other renderer would still have to know the helper exists. Putting the answer on the settings object means a renderer that already holds it needs nothing else. Moving LabelFormatter over is a later decision, once its present output is compared with these formats.

Take a mean of 1234.5 with a mean precision of 2 and a numeric locale of Locale.US. Today getPrecisionMean yields 2 and getNumericLocale yields the locale, and the caller is left with two values and no text. With getMeanFormat, format(1234.5) gives 1,234.50. Change only the numeric locale to Locale.GERMANY and the same call gives 1.234,50. The trailing zero appears in both because the minimum is set along with the maximum.

Now take nodes whose own statistics precision is 4 in a tree whose general precision is 2, and a statistic of 0.987654. Today a caller who asks only the parameterless getter gets 2 and will show 0.99, while one who asks for the nodes gets 4 and will show 0.9877. With getPredictorStatisticsFormat and those node ids, the result under Locale.US is 0.9877. For nodes where the node getter returns null, the format uses 2 digits and gives 0.99. The range format follows the same rule with its own pair of getters.

An implementation might instead return the tree-wide value from the node getter when nothing is set. That also works: the non-null branch is taken and the digit count is the same. The conditional mixes an Integer and an int, so its result is an int, but the Integer is unboxed only after the null check has passed. A node precision of zero is a real setting and must not be mistaken for a missing one, which is why the test is against null and not against a positive number.

Percent needs care because its meaning is loose. The comment on getPrecisionPercent speaks of percentages and fractional values together, so the format cannot know whether it is handed 88.888 or 0.88888. A percent instance from the standard library multiplies by 100 and adds a sign, which would be wrong for the first. I therefore write the value as given, without scaling and without a sign, and say so in the comment. With a precision of 1, 88.888 becomes 88.9 under Locale.US, and the renderer adds its own sign if it wants one.

Two properties of the standard number instance deserve attention from anyone adopting these formats. It groups thousands, as the mean example shows, and it rounds half to even, so 0.125 at two digits gives 0.12 and not 0.13. I keep both defaults, since they are the library's normal behaviour for a locale. No existing caller gets different text from this, because nothing calls the new methods yet; the difference only matters when a renderer is moved over.

NumberFormat is mutable and not safe to share between threads, so each call returns a new object. A renderer that turns grouping off for its own label then cannot alter anybody else's, and a later change of precision shows up in the next format requested. Rendering a large tree does not have to build one per label, as the caller can hold the format for the duration of a pass. A negative digit count needs no guard either, because the library's fraction digit setters treat it as zero.

The tests should use a small settings stub whose precisions and numeric locale are fixed. They should pin the trailing zero, the separators for at least two locales, and the use of getNumericLocale when getLocale returns something different. For the predictor formats they should cover a node precision that differs from the general one, a node precision of zero, and a null answer that falls back. Giving each kind of figure a distinct precision in the stub catches a method wired to the wrong getter.

Two further checks are cheap: changing one returned format must leave the next one untouched, and percent must leave 88.888 unscaled. Beyond that, the existing getters and setters keep their signatures and their contracts, so a class that implements the interface today only inherits extra methods. I still need to check that no implementer already declares a method with one of these names and an incompatible return type or narrower access, which is unlikely but would be a compile error.

@@ -291,6 +291,19 @@
     public Integer getPrecisionPredictorStatistics( String strNodeIds );
 
     /**
+     * Returns a new format for the Predictor Statistics of the specified nodes.
+     * Nodes without a precision of their own use the tree-wide precision.
+     * 
+     * @param strNodeIds - the nodes the format applies to
+     * 
+     * @return number format for the numeric locale
+     */
+    public default NumberFormat getPredictorStatisticsFormat( String strNodeIds ) {
+        Integer digits = getPrecisionPredictorStatistics( strNodeIds );
+        return getNumberFormat(digits != null ? digits : getPrecisionPredictorStatistics());
+    }
+
+    /**
      * Sets the precision of the output of the double value representing the
      * Predictor Range list (Continuous (Lo, Hi), Ordered (Mid point), Nominal (Value List)).
      * 
@@ -322,6 +335,19 @@
     public Integer getPrecisionPredictorRange( String strNodeIds );
 
     /**
+     * Returns a new format for the Predictor Ranges of the specified nodes.
+     * Nodes without a precision of their own use the tree-wide precision.
+     * 
+     * @param strNodeIds - the nodes the format applies to
+     * 
+     * @return number format for the numeric locale
+     */
+    public default NumberFormat getPredictorRangeFormat( String strNodeIds ) {
+        Integer digits = getPrecisionPredictorRange( strNodeIds );
+        return getNumberFormat(digits != null ? digits : getPrecisionPredictorRange());
+    }
+
+    /**
      * Sets the precision of the output of the double value representing
      * percentage ( e.g. 88.888 %).
      * 
@@ -334,6 +360,16 @@
      * the percentages and fractional values (0.00x).
      */
     public int getPrecisionPercent();
+
+    /**
+     * Returns a new format for percentages and fractional values. The value is
+     * written as given: it is not multiplied by 100 and gets no percent sign.
+     * 
+     * @return number format for the numeric locale
+     */
+    public default NumberFormat getPercentFormat() {
+        return getNumberFormat(getPrecisionPercent());
+    }
 
     /**
      * Sets the precision of the output of the double value representing the
@@ -352,6 +388,16 @@
     public int getPrecisionPredicted();
 
     /**
+     * Returns a new format for the Predicted values (of target category) for
+     * continuous values.
+     * 
+     * @return number format for the numeric locale
+     */
+    public default NumberFormat getPredictedFormat() {
+        return getNumberFormat(getPrecisionPredicted());
+    }
+
+    /**
      * Sets the precision of the output of the double value representing the
      * mean value of a homogeneous nodal group.
      * 
@@ -384,6 +430,25 @@
     public int getPrecisionStdDev();
 
     /**
+     * Returns a new format for the mean value of a homogeneous nodal group.
+     * 
+     * @return number format for the numeric locale
+     */
+    public default NumberFormat getMeanFormat() {
+        return getNumberFormat(getPrecisionMean());
+    }
+
+    /**
+     * Returns a new format for the standard deviation of a homogeneous nodal
+     * group.
+     * 
+     * @return number format for the numeric locale
+     */
+    public default NumberFormat getStdDevFormat() {
+        return getNumberFormat(getPrecisionStdDev());
+    }
+
+    /**
      * Sets the precision of the output of the double value representing the
      * Effect that the node has on predicting values of the target category.
      * 
@@ -411,6 +476,42 @@
     public Locale getLocale();
 
     public Locale getNumericLocale();
+
+    /**
+     * Returns a new format for the Effect that the node has on predicting
+     * values of the target category.
+     * 
+     * @return number format for the numeric locale
+     */
+    public default NumberFormat getEffectFormat() {
+        return getNumberFormat(getPrecisionEffect());
+    }
+
+    /**
+     * Returns a new format for the count value for the record.
+     * 
+     * @return number format for the numeric locale
+     */
+    public default NumberFormat getCountFormat() {
+        return getNumberFormat(getPrecisionCount());
+    }
+
+    /**
+     * Returns a new format for the numeric locale with a fixed number of digits
+     * after the decimal point. The caller can change the returned object
+     * without any effect on these settings.
+     * 
+     * @param digits - number of digits after the decimal point to display,
+     *            a negative number counts as zero.
+     * 
+     * @return number format for the numeric locale
+     */
+    public default NumberFormat getNumberFormat(int digits) {
+        NumberFormat format = NumberFormat.getNumberInstance(getNumericLocale());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
 
     /**
      * Returns the individual node display settings object that should be
